The tests only ever encrypt both `qs_data` and `patient` together. Nothing checks that a single listed tag is encrypted on its own while the other stays readable. Nothing checks how progress is reported when only one element matches, or that such a file decrypts back. Nothing checks that a tag list mixing a present tag with a missing one is refused as a whole.

The suite should pin these cases down. The key count should be checked in a way that does not depend on how the file happens to end.

Today the round-trip test passes the fixed list `qs_data` and `patient` to both `Api.encrypt` and `Api.decrypt`. It checks that neither value is readable, that the unrelated value 260000001 stays readable, that there are two `EncryptedKey` elements, and that progress comes as 50 and 100. Because both tags are always encrypted at once, the suite cannot tell a tagger that honours the list from one that encrypts every known tag regardless. The only evidence is the 260000001 value, which sits in neither tag.

The tag list is the main option a caller controls, so the obvious missing case is a list with one tag. With only `patient` listed, A123456789 must disappear and PCI must still be readable in the output. There must be exactly one `EncryptedKey`. Following the comment in the existing test, which says two matching elements give 50 and 100, one matching element should report progress once, at 100. Decrypting with the same one-tag list must restore the `patient` element in the same serialised form the round-trip test already expects. It must also leave the `encryption` element empty.

For the PCI check I deliberately use a plain `contains("PCI")` rather than the full `<qs_data><Bogen V="PCI"/></qs_data>` string. The encrypted document is written after the tree has been changed, and I do not want the new test to rest on exact serialisation of an untouched neighbour. The existing round-trip test already checks the full form after decryption.

The key count is done today with `text.split("<xenc:EncryptedKey").length - 1`. It works for these files, but only because the marker never ends the text; a trailing match would be dropped by `split`. The comment explaining it is also longer than the idea deserves. A small private helper `count(text, marker)` walks `indexOf` from each match past the marker's length. It gives the true number of non-overlapping occurrences, and the new test needs the same count anyway.

For the round-trip text, the current expression splits into three parts, giving 3 - 1 = 2. The helper finds the marker at two positions and returns 2. So the existing assertion keeps its exact meaning, and I shorten its comment to match. For the one-tag text the helper should return 1.

The refusal test covers a tag list that names only a missing tag. A list like `patient` plus `feedback_key` is the more realistic mistake. One tag is found, so a lenient implementation might encrypt what it can and silently skip the rest. I expect the same `TagNotFound` with the same message, "Kein feedback_key mit diesem Namen gefunden!", because the message names the missing tag, not the first tag.

That case sits inside the existing refusal test on purpose. The final `assertFalse(out.exists())` then also covers it, so a partially written output file for a partly valid list fails the test too. I put it directly after the single-missing-tag case so the two tag refusals read together.

The new round-trip test sets the static progress evaluator just like the first test. The existing `@After` method already resets it, so no extra cleanup is needed. It uses its own key pair and its own copy of the export through `export()`, so the shared resource is still never written. Everything it calls, including `Api.keygen`, `Api.encrypt`, `Api.decrypt` and `SQG_XPacker.setProgressEvaluator`, is already used in this file in the same way, so no new import is needed. No existing check is loosened: the two-key assertion keeps its value, and all other assertions stay as they are.

@@ -50,6 +50,14 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static int count(String text, String marker) {
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void encryptsAndDecryptsElementsWithMadeKeyPair() throws Exception {
 		File key = new File(folder.getRoot(), "key");
@@ -64,9 +72,8 @@
 		assertFalse(text.contains("PCI"));
 		// Only the listed tags are encrypted, so other values stay readable.
 		assertTrue(text.contains("260000001"));
-		// One EncryptedKey per encrypted tag: splitting on the marker yields one more part than
-		// there are matches.
-		assertEquals(2, text.split("<xenc:EncryptedKey").length - 1);
+		// One EncryptedKey per encrypted tag.
+		assertEquals(2, count(text, "<xenc:EncryptedKey"));
 		assertTrue(text.indexOf("<encryption>") < text.indexOf("EncryptedKey"));
 		// Two matching elements, so progress is reported at 50 and 100.
 		assertEquals(Arrays.asList(50, 100), progress);
@@ -77,6 +84,30 @@
 		assertTrue(text.contains("<patient><VersichertenId V=\"A123456789\"/></patient>"));
 		assertTrue(text.contains("<qs_data><Bogen V=\"PCI\"/></qs_data>"));
 		// Decryption takes the keys out and leaves the encryption element empty.
+		assertTrue(text.contains("<encryption/>"));
+	}
+
+	@Test
+	public void encryptsOnlyTheListedTag() throws Exception {
+		File key = new File(folder.getRoot(), "key");
+		Api.keygen(key);
+		File encrypted = new File(folder.getRoot(), "enc.xml");
+		List<Integer> progress = new ArrayList<Integer>();
+		SQG_XPacker.setProgressEvaluator(progress::add);
+		Api.encrypt(export(), encrypted, new File(key + ".pub"), Arrays.asList("patient"));
+
+		String text = read(encrypted);
+		assertFalse(text.contains("A123456789"));
+		// qs_data is not listed, so its content stays readable.
+		assertTrue(text.contains("PCI"));
+		assertEquals(1, count(text, "<xenc:EncryptedKey"));
+		// A single matching element reports progress once, at 100.
+		assertEquals(Arrays.asList(100), progress);
+
+		File decrypted = new File(folder.getRoot(), "dec.xml");
+		Api.decrypt(encrypted, decrypted, new File(key + ".priv"), Arrays.asList("patient"));
+		text = read(decrypted);
+		assertTrue(text.contains("<patient><VersichertenId V=\"A123456789\"/></patient>"));
 		assertTrue(text.contains("<encryption/>"));
 	}
 
@@ -110,6 +141,13 @@
 			assertEquals("Kein feedback_key mit diesem Namen gefunden!", expected.getErrorMessage());
 		}
 		try {
+			// A missing tag is refused even when another listed tag is present.
+			Api.encrypt(export, out, new File(key + ".pub"), Arrays.asList("patient", "feedback_key"));
+			fail();
+		} catch (ErrorsFromDB.Verschluesselungsprogramm.TagNotFound expected) {
+			assertEquals("Kein feedback_key mit diesem Namen gefunden!", expected.getErrorMessage());
+		}
+		try {
 			Api.encrypt(export, out, new File(folder.getRoot(), "none.pub"), TAGS);
 			fail();
 		} catch (ErrorsFromDB.Verschluesselungsprogramm.PublicKeyFileNotFound expected) {
